The coupon wallet screen asks for the ticket list and the card list together, but its loading handling treats every request on its own. Each request brings up its own loading view. Whichever list answers first hides the loader or shows the retry message while the other is still loading, so one list's failure can be masked by the other's success. Every return to the screen also covers lists that are already on screen with a full loading overlay and can replace them with an error.

Loading should be handled once for the pair:
- one loader for the first load;
- the result settled only when both lists have answered;
- later refreshes that leave existing content visible, with only a short notice if they fail;
- no second refresh while one is still running.

Today `request()` fires `requestTicketList()` and `requestCardList()` back to back. The view model then calls `beforeRequest()` and `afterRequest(boolean)` on this activity. The comment in `beforeRequest` says a new loading view is attached to the content layout for each request. So one call to `request()` builds two `LoadingView` instances over `contentLayout`, and the field `loadingUtils` keeps only the second one.

`afterRequest` then acts on each answer as if it were the only one. On failure it calls `showDelayedWithMessage` on whatever `loadingUtils` holds at that moment. On success it calls `hide()`. Both act on the last loading view created.

Take the case where the ticket request fails and the card request then succeeds. The first `afterRequest(false)` puts the retry message on the second loading view. The following `afterRequest(true)` hides that same view, so the failure message disappears. The first loading view was never hidden by anything, so it probably stays on screen showing "正在加载中...". If the order is reversed (card succeeds, ticket fails), the retry message is shown, but the first loader is still left behind. In neither case does the screen honestly reflect "both lists loaded" or "something failed".

The second weakness comes from `onResume`. Its comment explains that requesting there refreshes both lists each time the user comes back. That is a good reason to keep the call, but every such refresh goes through `beforeRequest`. So lists the user was just looking at get covered by a page-loading overlay. A transient failure on a later refresh replaces valid content with "加载失败，点击重新加载", although the previous data is still perfectly usable.

Nothing stops a second `request()` while the first pair is still running, either. The user can come back quickly, or the retry tap on the loading view can fire; the view is constructed with `this` as a target and `request()` carries `@RequestTag`, so it probably calls back into `request()`. Either way more loading views get stacked.

I want the two list requests treated as one batch. I count outstanding requests: `beforeRequest` increments `mPendingRequests` and `afterRequest` decrements it. Any failure sets `mBatchFailed`. Only when the count returns to zero do I settle the batch in one place, a private `finishBatch()`. There the loader is either hidden or switched to the retry message, depending on whether anything in the batch failed.

I chose counting in the callbacks over hard-coding "two requests" in `request()`. The callbacks are what actually pair up, so if the view model ever skips a request or adds one, the count still balances.

One ordering hazard needs care. The view model might answer synchronously, for example from a cache. Then the ticket request's `afterRequest` could arrive before the card request's `beforeRequest`, the count would touch zero in between, and the batch would settle twice. To avoid that, `request()` sets `mIssuingBatch` while it issues the two calls. While it is set, `afterRequest` does not settle. After both calls return, `request()` settles itself if nothing is pending any more.

For the same reason, `beforeRequest` resets `mBatchFailed` on the zero-to-one step only when it is not inside `request()`. Otherwise a synchronous failure of the first list would be wiped by the second list's `beforeRequest`. `request()` resets the flag itself before issuing.

The loading view becomes a single instance, created lazily in `beforeRequest` with exactly the same constructor arguments as today and reused afterwards. Only the first request of a batch calls `show`, so later requests share the loader that is already up. Reuse also means a retry after a failed first load shows the loader again on the same view instead of layering a new one over the old failure message. I am assuming `show` works on a view that was previously hidden or switched to a message; that is probably how `LoadingView` is meant to be used, but it should be checked.

For quiet refreshes I remember whether a batch has ever completed without failure, in `mHasLoaded`. Once it is true, `beforeRequest` does not show the loader at all, so the existing lists stay visible while both requests run. If such a refresh fails, `finishBatch()` keeps the content and shows a short `Toast` saying "刷新失败，请稍后重试". `android.widget.Toast` is plain platform API alongside the widgets already imported, so the only new import is that one. I skip the toast when `isFinishing()` is true, so a late answer during teardown does not pop a message over the next screen.

A first load that fails, fully or partly, still shows the retry message over the content, as today. `mHasLoaded` only becomes true on a fully successful batch, so the retry path stays available until both lists have come back once.

`request()` now returns early when `mPendingRequests` is above zero. Coming back to the screen mid-load then joins the running batch rather than starting another. The `onResume` comment and the class comment at the top both describe the old "every resume, loader every time" behaviour, so I rewrite them to match.

The drawback of that guard is that if the view model ever dropped an `afterRequest` callback, refreshes would stay blocked until the activity is recreated. The view model's `onDestory` is only called from `onDestroy`, so cancelled requests should not occur while the screen is alive.

Some behaviour is deliberately kept. `afterRequest` still hides `buttonLayout` after every answer, exactly as before, so that visibility sequence is unchanged. I also clamp the decrement at zero, so a stray `afterRequest` without a matching `beforeRequest` cannot drive the count negative and freeze every later batch. The strings "正在加载中..." and "加载失败，点击重新加载" stay as they are. Nothing that `SchemeHandler` or `SettingActivity` rely on changes: they only start the activity by class.

Back to the example of a failing ticket list with a succeeding card list, now on a first visit. One loader appears. The ticket answer moves the count from 2 to 1 and records the failure. The card answer moves it to 0, and `finishBatch()` shows the retry message on the single loader, which stays visible. On a later resume with the same outcome, no loader appears, the lists stay on screen, and a toast appears once both have answered. If both succeed on that later resume, the content simply updates in place with no overlay.

A test should pin down five things. Two interleaved callbacks with mixed results produce one failure message and no early hide. Synchronous callbacks during `request()` settle exactly once. A second `request()` while one is pending issues nothing. After a successful load, `beforeRequest` never shows the loader. A failure after that toasts instead of covering the content.

@@ -2,7 +2,9 @@
  * Coupon wallet screen built with data binding. It creates a CouponViewModel over a
  * CouponDataSource, binds it with this activity as the EventHandler, and sets up the title bar and
  * an auto-scrolling banner pager. On every resume it asks the view model for the ticket and card
- * lists, and beforeRequest and afterRequest show and hide a loading view over the content. The
+ * lists unless a refresh is still running. beforeRequest and afterRequest treat the two requests
+ * as one batch: the first load shows a single loading view over the content that is settled only
+ * when both lists have answered, while later refreshes run quietly and only toast on failure. The
  * CouponBinding adapters call makeCardView, makeTicketView and makeEmptyView to build the list
  * rows, while onDotViewChanged and onItemClick handle the dot highlight and banner taps.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galviro.note.R;
 import com.galviro.note.action.ActionManager;
@@ -53,9 +56,29 @@
 	private ActCouponBinding mActCouponBinding = null;
 
 	/**
-	 * 加载状态试图
+	 * 加载状态试图（首次需要时创建，之后复用）
 	 */
 	private LoadingView loadingUtils;
+
+	/**
+	 * 尚未返回的请求数
+	 */
+	private int mPendingRequests = 0;
+
+	/**
+	 * 当前这一批请求中是否有失败
+	 */
+	private boolean mBatchFailed = false;
+
+	/**
+	 * 是否正在发起一批请求（期间不结算加载状态）
+	 */
+	private boolean mIssuingBatch = false;
+
+	/**
+	 * 是否已经完整成功加载过一次
+	 */
+	private boolean mHasLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting in onResume rather than onCreate refreshes both lists each time the user
-		// comes back from another screen.
+		// comes back from another screen; if a refresh is still running it is simply joined.
 		request();
 	}
 
@@ -88,8 +111,42 @@
 	 */
 	@RequestTag
 	public void request() {
-		mCouponViewModel.requestTicketList();
-		mCouponViewModel.requestCardList();
+		// A batch is still running (for example the user came back while loading); its answers
+		// are fresh enough, and starting another would stack up loading states.
+		if (mPendingRequests > 0)
+			return;
+		mBatchFailed = false;
+		mIssuingBatch = true;
+		try {
+			mCouponViewModel.requestTicketList();
+			mCouponViewModel.requestCardList();
+		} finally {
+			mIssuingBatch = false;
+		}
+		// Both requests may already have answered while they were being issued.
+		if (mPendingRequests == 0)
+			finishBatch();
+	}
+
+	/**
+	 * 一批请求全部返回后统一处理加载状态
+	 */
+	private void finishBatch() {
+		if (mBatchFailed) {
+			if (mHasLoaded) {
+				// The lists from the last successful load are still on screen; keep them and only
+				// tell the user that the refresh did not go through.
+				if (!isFinishing())
+					Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (loadingUtils != null) {
+				loadingUtils.showDelayedWithMessage("加载失败，点击重新加载");
+			}
+		} else {
+			mHasLoaded = true;
+			if (loadingUtils != null)
+				loadingUtils.hide();
+		}
+		mBatchFailed = false;
 	}
 
 	/**
@@ -229,22 +286,37 @@
 
 	@Override
 	public void beforeRequest() {
-		// A new loading view is attached to the content layout for each request.
-		loadingUtils = new LoadingView(this, mActCouponBinding.contentLayout, this,LoadingView.LoadingMode.PAPGELOAD_DIALOG);
+		mPendingRequests++;
+		// Only the first request of a batch brings up the loading view; later ones share it.
+		if (mPendingRequests > 1)
+			return;
+		// A batch started outside request() begins with a clean failure state here.
+		if (!mIssuingBatch)
+			mBatchFailed = false;
+		// Once the lists have been shown, a refresh runs quietly behind the existing content
+		// instead of covering it with the loading view.
+		if (mHasLoaded)
+			return;
+		// One loading view is attached to the content layout and reused for every batch, so a
+		// retry does not layer a new view over the old failure message.
+		if (loadingUtils == null) {
+			loadingUtils = new LoadingView(this, mActCouponBinding.contentLayout, this,LoadingView.LoadingMode.PAPGELOAD_DIALOG);
+		}
 		loadingUtils.show("正在加载中...");
 	}
 
 	@Override
 	public void afterRequest(boolean isSuccess) {
-		// On failure the loading view switches to a retry message; on success it hides. Either way
-		// the button layout is hidden afterwards.
-		if (!isSuccess) {
-			if (loadingUtils != null)
-			loadingUtils.showDelayedWithMessage("加载失败，点击重新加载");
-		} else {
-			if (loadingUtils != null)
-			loadingUtils.hide();
-		}
+		// A failure anywhere in the batch is remembered until the whole batch has answered, so a
+		// later success cannot hide it. The button layout is hidden after every answer.
+		if (!isSuccess)
+			mBatchFailed = true;
+		if (mPendingRequests > 0)
+			mPendingRequests--;
 		mActCouponBinding.buttonLayout.setVisibility(View.GONE);
+		// Settle only once every request of the batch has answered, so the list finishing first
+		// neither hides the loading view early nor masks the other list's failure.
+		if (mPendingRequests == 0 && !mIssuingBatch)
+			finishBatch();
 	}
 }
